The five-row block of the tax calculation schedule has four fields per row. Each field is a separate package-private member, so code outside the package cannot reach one row's fields. It has to count positions in the inherited fields collection, and code inside the package has to spell out twenty names. We want a public way to get the four fields of a row by its row number, numbered from 1 as in the field names, plus the number of rows. A row number outside the block should fail clearly. Registration order must not change.

Today the class declares the Part 3 block as twenty separate NumericField members, from amtEPart3S7_1 through lessJAndK_5. The constructor registers them with twenty consecutive fields.add calls, row by row. The members have no access modifier, so they are package-private. Anything outside tax.form that wants, say, the adjusted G amount of row 3 can only find it by position in the fields collection. That means knowing how many header, year-level and T2 fields come before the block. The row structure that the names and the comment about five rows describe exists only in the naming convention, not in anything a caller can use.

The need is a row-oriented view of fields this instance already owns. The view must not disturb what gets registered or in what order. The simplest way I see is one private two-dimensional array, rows, declared directly after lessJAndK_5. Its initializer lists the four fields of each row in their declaration order. Instance initializers run in textual order, so by the time rows is built all twenty row fields already hold their fresh objects. Each slot therefore refers to the same object that gets registered. No field is constructed twice.

The code suggests another route: turn the twenty members into an array outright and build the fields in a loop. I reject that. The member names may be used elsewhere in the package, and each declaration carries its own identifier string and the 0x10000 argument. The header comment insists that such values be kept exactly as the source used them. Grouping the existing members keeps every declaration untouched.

With the array in place, I can replace the twenty explicit adds in the constructor with a nested loop over rows and then over each row. Both loops go in index order, so the registration sequence is identical: all four fields of row 1, then row 2, and so on to lessJAndK_5. The call after that is still fields.add(totalCol1). The loop also makes the array the single source of truth for the block, so the accessors and the registration cannot drift apart. I keep the comment above the loop and reword it so it still states the row-by-row order. The loop passes NumericField values just as the explicit calls did, so the add calls compile against fields exactly as before.

The public surface is two methods placed after the constructor. getRowCount returns rows.length, which is 5. getRow takes a row number from 1 to 5, matching the _1 to _5 suffixes, and returns that row's four fields in the order amtEPart3S7, amtGPart3S7Adjusted, amtJMinusK, lessJAndK. I return a clone of the inner array so a caller cannot reorder or replace the members of this instance's grouping. The objects inside are the registered ones, so writing a value through them affects the registered field.

For example, getRow(3) gives the array holding amtEPart3S7_3, amtGPart3S7Adjusted_3, amtJMinusK_3 and lessJAndK_3. Today the same objects are reachable from outside the package only by offset into fields. A row number of 0 or 6 fails the check rowNumber < 1 || rowNumber > rows.length. It throws IllegalArgumentException with a message like "row 6 not in 1..5". Indexing the array directly would instead produce an off-by-one ArrayIndexOutOfBoundsException that says nothing about the 1-based numbering.

The class header says the class only holds and registers fields. That stays true in spirit, because nothing is computed, but it should mention the new row access so the description is not misleading. The column totals are left alone. They are not part of any row, and the existing comment already says nothing sums into them.

A test should pin down a few things. The fields collection holds the same entries in the same order as before, with row 1's amtEPart3S7_1 directly after lineMPart4S7 and totalCol1 directly after lessJAndK_5. getRowCount is 5. getRow(n) returns, by identity, the four members with suffix n in declaration order. Modifying the returned array does not affect a later getRow call. Both 0 and 6 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * block of four fields per row with column totals, then low-rate and high-rate sets of days,
  * income and tax fields, ending in ytTax. Outside the header, the first numeric argument is either
  * 0x10000 or 0x10156 depending on the field, so a copied declaration must keep the value its
- * source used. The class computes nothing; it only holds and registers fields.
+ * source used. The class computes nothing; it only holds and registers fields, and hands out the
+ * four fields of a five-row block row by its 1-based row number.
  */
 package tax.form;
 
@@ -75,6 +76,17 @@
     NumericField amtJMinusK_5       = new NumericField("fld_AmtJMinusK_notused_5", 0x10000, 0x0FFFFFFF);
     NumericField lessJAndK_5        = new NumericField("fld_LessJAndK_notused_5", 0x10000, 0x0FFFFFFF);
     /**
+     * The same twenty row fields grouped by row, each row in declaration order. rows[0] is row 1.
+     * Declared after the row fields so every slot holds the object already built above.
+     */
+    private final NumericField[][] rows = {
+        { amtEPart3S7_1, amtGPart3S7Adjusted_1, amtJMinusK_1, lessJAndK_1 },
+        { amtEPart3S7_2, amtGPart3S7Adjusted_2, amtJMinusK_2, lessJAndK_2 },
+        { amtEPart3S7_3, amtGPart3S7Adjusted_3, amtJMinusK_3, lessJAndK_3 },
+        { amtEPart3S7_4, amtGPart3S7Adjusted_4, amtJMinusK_4, lessJAndK_4 },
+        { amtEPart3S7_5, amtGPart3S7Adjusted_5, amtJMinusK_5, lessJAndK_5 },
+    };
+    /**
      * totalCol1 and totalCol2 follow the rows, but nothing in this class sums a column into them.
      */
     NumericField totalCol1          = new NumericField("fld_totalCol1_notused", 0x10000, 0x0FFFFFFF);
@@ -156,28 +168,13 @@
         fields.add(lineMPart4S7);
 
 
-        // The twenty row fields are added row by row, with all four fields of row 1 before any of
-        // row 2.
-        fields.add(amtEPart3S7_1);
-        fields.add(amtGPart3S7Adjusted_1);
-        fields.add(amtJMinusK_1);
-        fields.add(lessJAndK_1);
-        fields.add(amtEPart3S7_2);
-        fields.add(amtGPart3S7Adjusted_2);
-        fields.add(amtJMinusK_2);
-        fields.add(lessJAndK_2);
-        fields.add(amtEPart3S7_3);
-        fields.add(amtGPart3S7Adjusted_3);
-        fields.add(amtJMinusK_3);
-        fields.add(lessJAndK_3);
-        fields.add(amtEPart3S7_4);
-        fields.add(amtGPart3S7Adjusted_4);
-        fields.add(amtJMinusK_4);
-        fields.add(lessJAndK_4);
-        fields.add(amtEPart3S7_5);
-        fields.add(amtGPart3S7Adjusted_5);
-        fields.add(amtJMinusK_5);
-        fields.add(lessJAndK_5);
+        // The twenty row fields are added row by row from rows, with all four fields of row 1
+        // before any of row 2, each row in declaration order.
+        for (NumericField[] row : rows) {
+            for (NumericField field : row) {
+                fields.add(field);
+            }
+        }
         fields.add(totalCol1);
         fields.add(totalCol2);
         fields.add(amt370Part3S7);
@@ -213,4 +210,23 @@
 
         fields.add(ytTax);
     }
+
+    /**
+     * Returns the number of rows in the five-row block.
+     */
+    public int getRowCount(){
+        return rows.length;
+    }
+
+    /**
+     * Returns the four fields of the given row, numbered from 1 as in the field names, in the
+     * order amtEPart3S7, amtGPart3S7Adjusted, amtJMinusK, lessJAndK. The array is a copy; the
+     * fields in it are the ones this instance registered.
+     */
+    public NumericField[] getRow(int rowNumber){
+        if (rowNumber < 1 || rowNumber > rows.length) {
+            throw new IllegalArgumentException("row " + rowNumber + " not in 1.." + rows.length);
+        }
+        return rows[rowNumber - 1].clone();
+    }
 }
